When the anchor ends a broadcast, the page closes immediately after the confirmation and all the session data is thrown away: how long the show ran, how many viewers joined, the peak audience, hearts and gifts. The anchor gets no summary of the session at all. Gifts are not counted anywhere, and the peak audience is never recorded.

Leaving a broadcast that actually went live should first show an end-of-show summary the anchor has to acknowledge. A session that never got its room created should still close straight away, as it does today.

Today every way out of a broadcast ends in the positive button of showExitInfoDialog. That covers the back key, the close button and the error path through showErrorAndQuit. The button dismisses the dialog, calls stopPublish and then finish. The counters the class keeps (mSecond, mTotalMemberCount, mCurrentMemberCount, mHeartCount) are updated all through the session and then dropped with the activity. The anchor never sees them. Gifts are turned into a chat line and passed to showGift, but nothing counts them. mCurrentMemberCount goes up and down with join and quit commands, so the highest audience reached is lost as soon as someone leaves.

The need is clear from the code. The class already does the bookkeeping a summary requires, and it already has one funnel every exit goes through. What is missing is two counters and a step between stopping the stream and finishing the activity.

I add two protected counters next to the existing ones. mGiftCount goes up once per gift message that parses into a non-null LiveGiftInfo. I place the increment after the null check in handleGiftMsg, so malformed JSON and empty input, which are already dropped there, do not count. mPeakMemberCount is raised in handleMemberJoinMsg right after mCurrentMemberCount is incremented, whenever the current count exceeds it. Quits never lower it.

The camera subclass overrides handleMemberJoinMsg. It probably calls super, because the base method is what moves the counts and shows the entry banner. This still has to be checked: if the override skips super, the peak stays at zero, just as the counts would. Both counters are protected, like their neighbours, so the subclass can read them.

The exit confirm now calls a new protected finishBroadcast instead of calling stopPublish and finish directly. finishBroadcast always calls stopPublish first. That method is idempotent, so the error path, which has already stopped publishing in showErrorAndQuit, is unaffected. After that, finishBroadcast either finishes the activity as before or opens the summary.

The choice depends on a new private flag, mBroadcastStarted. It is set in onCreateRoomSuccess right after the timer is posted. I tie it to room creation rather than to mPublishing because mPublishing becomes true before createRoom even answers. A failed createRoom would then produce a summary of a show that never aired. mPublishing is also already false by the time finishBroadcast makes its choice, because stopPublish has just cleared it. The late-success path in startPublish returns before onCreateRoomSuccess, so a room created after the user gave up never marks the show as started.

The subclass overrides onCreateRoomSuccess. It presumably calls super, since otherwise the timer would never run. If it did not, the page would simply close without a summary, which is today's behaviour.

I also finish directly if isFinishing() is already true, so no dialog is attached to a window that is going away.

The summary itself is a plain AlertDialog built the same way showExitInfoDialog builds its own. It has the title "直播已结束", a message built by a protected buildSummaryText, and a single "确定" button that dismisses the dialog and calls finish. setCancelable(false) makes the back key and outside touches do nothing while it is up, so acknowledging it is the only way out. The anchor cannot land back on a dead stream page.

I considered putting the text directly into the dialog. Instead I keep buildSummaryText protected, so a subclass can add lines such as link-mic partners, which only it knows about, without reimplementing the dialog.

The dialog is kept in a private mSummaryDialog field for two reasons. First, showBroadcastSummary returns early if one is already showing. An error dialog can arrive while the ordinary exit dialog is open, and confirming both must not stack two summaries. Second, onDestroy can dismiss it. Otherwise a summary still on screen when the activity is destroyed from outside would leak its window. That check sits next to the existing dismissal of mInputTextMsgDialog and uses the same isShowing test, with a null check because the field is only set once a summary appears.

The duration comes from mSecond, formatted by a protected static formatDuration as hours, minutes and seconds, each zero-padded to two digits, with String.format and Locale.US. The locale is fixed so the digits stay ASCII whatever the device locale is, which needs the java.util.Locale import. Negative input is clamped to zero, although mSecond only ever counts up. Hours are not wrapped.

For example, mSecond of 3725 gives "01:02:05" and 59 gives "00:00:59". A show of 360000 ticks gives "100:00:00", because %02d pads but does not truncate.

As the existing field comment says, mSecond counts timer ticks rather than wall-clock time. I keep it deliberately: the summary then agrees with whatever the subclass has been displaying through onBroadcasterTimeUpdate, and stopPublish has already removed the timer, so the value is frozen by the time the text is built.

Here is one complete example. The room is created, the timer runs 125 ticks, and there are three join commands and one quit, with the quit after the second join. Then five praise commands arrive, two valid gifts and one gift with broken JSON. Finally the anchor presses back and confirms.

Today the page just closes. With the new code stopPublish runs and then the summary reads: 直播时长：00:02:05, 累计观众：3, 观众峰值：2, 获得点赞：5, 收到礼物：2. Pressing 确定 closes the page.

If instead createRoom fails, showErrorAndQuit shows the "msg[code]" dialog as before. Its confirm goes through finishBroadcast, finds mBroadcastStarted false, and finishes immediately, exactly as now.

The only change a caller notices is that confirming the exit dialog after a successful room creation no longer finishes at once. The subclass calls showExitInfoDialog and super.showErrorAndQuit and gets this new step for free. The dialog text, the cancelability rules and the negative button of showExitInfoDialog stay as they are, and I rewrite its comment to describe the new confirm path.

Tests should cover several cases. Confirming after onCreateRoomSuccess shows a non-cancelable summary and does not finish until 确定 is pressed. Confirming before success, or after a createRoom error, finishes directly. Two confirms produce a single summary. The gift count ignores unparsable and empty messages. The peak survives quits. formatDuration gives the values above for 59, 3725 and 360000.

@@ -42,6 +42,7 @@
 import com.ixsazo.ggzj.ui.live.xiaozhibo.common.widget.like.TCHeartLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主播推流页面的基类：读取开播参数，创建直播间并计时，处理房间里的聊天、观众进出、点赞和礼物消息，
@@ -86,6 +87,15 @@
      * Counts timer ticks rather than wall-clock time, and nothing in this class resets it.
      */
     protected long mSecond = 0;
+    /**
+     * Gifts received in this session; only gift commands whose JSON parses to a non-null
+     * LiveGiftInfo are counted.
+     */
+    protected long mGiftCount = 0;
+    /**
+     * Highest value mCurrentMemberCount has reached; quits never lower it.
+     */
+    protected long mPeakMemberCount = 0;
 
     protected TCSwipeAnimationController mTCSwipeAnimationController;
     protected LinearLayout giftContainer;
@@ -100,6 +110,16 @@
      * once per start and tells a late createRoom success that the user already stopped.
      */
     private boolean mPublishing;
+    /**
+     * Set once onCreateRoomSuccess runs, i.e. the room really went live. Only then does leaving
+     * show the end-of-broadcast summary; otherwise the page closes directly.
+     */
+    private boolean mBroadcastStarted;
+    /**
+     * The end-of-broadcast summary while it is shown, kept so that it is shown at most once and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog mSummaryDialog;
 
     /**
      * Self-rescheduling tick: each run adds one second, reports it and posts itself again 1000 ms
@@ -243,6 +263,8 @@
         // twice as fast; the first tick reports 1 one second later.
         mMainHandler.removeCallbacks(mBroadcastTimer);
         mMainHandler.postDelayed(mBroadcastTimer, 1000);
+        // Marks that the room really went live, so leaving now shows the summary first.
+        mBroadcastStarted = true;
     }
 
     /**
@@ -260,6 +282,9 @@
         if (mInputTextMsgDialog.isShowing()) {
             mInputTextMsgDialog.dismiss();
         }
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            mSummaryDialog.dismiss();
+        }
         mAudienceEnterView.release();
         super.onDestroy();
     }
@@ -285,8 +310,8 @@
      */
     protected void showExitInfoDialog(String msg, boolean isError) {
         // When isError is true the dialog cannot be cancelled and has no cancel button, so the
-        // only way out is confirm, which calls stopPublish (a no-op if already stopped) and
-        // finishes the activity.
+        // only way out is confirm, which calls finishBroadcast: publishing stops (a no-op if
+        // already stopped) and the page closes, after the summary if the room went live.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(!isError)
                 .setTitle(msg)
@@ -294,8 +319,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        stopPublish();
-                        finish();
+                        finishBroadcast();
                     }
                 });
         if (!isError) {
@@ -307,6 +331,59 @@
             });
         }
         builder.show();
+    }
+
+    /**
+     * 结束直播：停止推流；开播成功过就先展示本场数据，确认后关闭页面，否则直接关闭
+     */
+    protected void finishBroadcast() {
+        stopPublish();
+        if (!mBroadcastStarted || isFinishing()) {
+            finish();
+            return;
+        }
+        showBroadcastSummary();
+    }
+
+    private void showBroadcastSummary() {
+        // Two exit dialogs confirmed one after the other must not stack two summaries.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the anchor cannot return to the stopped stream; confirm closes the
+        // page.
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("直播已结束")
+                .setMessage(buildSummaryText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mSummaryDialog.show();
+    }
+
+    /**
+     * 本场直播数据，子类可追加内容
+     */
+    protected String buildSummaryText() {
+        return "直播时长：" + formatDuration(mSecond)
+                + "\n累计观众：" + mTotalMemberCount
+                + "\n观众峰值：" + mPeakMemberCount
+                + "\n获得点赞：" + mHeartCount
+                + "\n收到礼物：" + mGiftCount;
+    }
+
+    /**
+     * 秒数转为 时:分:秒，例如 3725 为 "01:02:05"；小时不回绕，负数按 0 处理
+     */
+    protected static String formatDuration(long seconds) {
+        long safe = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", safe / 3600, (safe % 3600) / 60, safe % 60);
     }
 
     protected void showErrorAndQuit(int errorCode, String errorMsg) {
@@ -414,6 +491,9 @@
         // Each join raises both counts and shows a chat notice plus the entry banner.
         ++mTotalMemberCount;
         ++mCurrentMemberCount;
+        if (mCurrentMemberCount > mPeakMemberCount) {
+            mPeakMemberCount = mCurrentMemberCount;
+        }
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("通知");
         entity.setContent(displayName(userInfo));
@@ -455,6 +535,8 @@
         if (liveGiftInfo == null) {
             return;
         }
+        // Only gifts that parsed are counted for the summary.
+        ++mGiftCount;
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName(displayName(userInfo));
         entity.setContent("送出礼物：" + liveGiftInfo.getName());
